The constellation picker keeps its own position-by-position list of sign icons, although the same screen already offers a number-to-icon mapping that other screens use for the stored sign. If one is changed without the other, the grid could show a different picture from the rest of the app. The binding code is also harder to read than it should be, with a cast on nearly every line and a branch for a thirteenth cell. Please give the icons a single source and simplify the binding. Icons, names, order and the stored number must stay exactly as they are.

Binding a cell currently runs through one switch on the position, and each branch for a sign does two jobs: it sets a drawable on the icon view and a Chinese name on the text view. The drawable half follows a strict rule, which the comment above the switch already states: position p gets xz(p+1). So twelve lines spell out what is really one rule, next to twelve names that follow no rule and do have to be written down.

That rule already has a home. getConstellationIcon takes the 1-based sign number and returns the drawable, and its Javadoc even points out that 10 returns xz10, the same drawable bound at grid position 9. The weather adapter calls it with the stored preference to show the chosen sign. The picker and that display therefore agree only because two hand-kept lists happen to match. Swapping a drawable in one and forgetting the other would let a user tap one picture and see another one afterwards.

The second source of noise is the raw RecyclerView.Adapter. Because the adapter does not say which holder it works with, onBindViewHolder receives the base holder type and casts it to ConstellationViewHolder on every line that touches the icon or name view. onCreateViewHolder already returns a ConstellationViewHolder and nothing else, so the casts say nothing the class could not declare once. I parameterise the adapter with its own holder, narrow the two method signatures to match, and the casts go away. The compiler then checks the relationship.

With that in place, the icon is set once before the switch, by passing position + 1 to getConstellationIcon. That is the same number the click listener hands to selectConstellation, so a cell's picture and the value it stores are now derived in the same way. The switch stays, but only for the names. I could move those into an array indexed by position, which would be shorter still, but the names have no second copy to drift from, and a branch per position keeps each one beside its index. Going the other way, with the grid keeping the list and the public method reading from it, would disturb a method that other code already calls for no gain.

Two positions show that the outcome holds. For position 9 the present branch sets xz10 and 摩羯座; afterwards the call receives 10, which the Javadoc gives as xz10, and the remaining branch still sets 摩羯座. Position 0 is the one worth a second look, because the number 1 has no case of its own in getConstellationIcon. It falls through to xz01, which is exactly what the present branch for position 0 sets, and the name remains 白羊座.

The branch for position 12 can go. It sets xz01 and no name, yet the header comment says the adapter binds positions 0 to 11, so it probably never runs; the item count is worth confirming while I am there. Even if such a position did arrive, it would ask for number 13, and the Javadoc says anything above 12 falls through to xz01, so the picture would be the same as today and the name would still be left alone.

Nothing changes for callers. The signature and results of getConstellationIcon stay as they are, and launching the picker is not involved. Two comments deserve an update, though: the header says the mapping exists so other screens can show the stored sign, and the method's Javadoc describes the matching grid drawable as if it were a parallel fact. Both should say that the grid depends on the method, so that whoever alters the mapping knows the picker moves with it.

A test should bind all twelve positions and compare each cell's name with the expected list, and its drawable with explicit resources from xz01 to xz12. Comparing against getConstellationIcon would prove little, since the grid now uses it. Tapping the first and last cells should still store 1 and 12, which guards the position + 1 offset on the click side as well.

@@ -3,7 +3,7 @@
  * adapter binds each position from 0 to 11 to an icon and a name. A tap calls selectConstellation
  * with the position plus one, which writes the preference, posts CON_SET on the RxBus and closes
  * the screen. getConstellationIcon maps the same 1-based number back to a drawable, so other
- * screens can show the stored sign.
+ * screens can show the stored sign, and the grid takes its own icons from it as well.
  */
 package cn.ixtatia.miya.android.ui.setting;
 
@@ -72,7 +72,7 @@
      * Maps a 1-based sign number to its icon, matching the numbers selectConstellation stores: 10
      * returns xz10, the same drawable bound at grid position 9. Only 2 to 12 have their own case.
      * The value 1 and every other value, including 0, negatives or anything above 12, fall through
-     * to xz01.
+     * to xz01. The grid binds its icons through this method too, so both show the same one.
      */
     public static int getConstellationIcon(int constellation) {
         switch (constellation) {
@@ -105,63 +105,49 @@
     /**
      * Adapter with no backing data list; each cell's contents are derived from its position alone.
      */
-    class ConstellationAdapter extends RecyclerView.Adapter {
+    class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.ConstellationViewHolder> {
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ConstellationViewHolder holder, final int position) {
             // Position p gets drawable xz(p+1) and a fixed name; for example position 3 shows
             // xz04.
+            holder.icon.setImageResource(getConstellationIcon(position + 1));
             switch (position) {
                 case 0:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz01);
-                    ((ConstellationViewHolder) holder).nameView.setText("白羊座");
+                    holder.nameView.setText("白羊座");
                     break;
                 case 1:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz02);
-                    ((ConstellationViewHolder) holder).nameView.setText("金牛座");
+                    holder.nameView.setText("金牛座");
                     break;
                 case 2:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz03);
-                    ((ConstellationViewHolder) holder).nameView.setText("双子座");
+                    holder.nameView.setText("双子座");
                     break;
                 case 3:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz04);
-                    ((ConstellationViewHolder) holder).nameView.setText("巨蟹座");
+                    holder.nameView.setText("巨蟹座");
                     break;
                 case 4:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz05);
-                    ((ConstellationViewHolder) holder).nameView.setText("狮子座");
+                    holder.nameView.setText("狮子座");
                     break;
                 case 5:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz06);
-                    ((ConstellationViewHolder) holder).nameView.setText("处女座");
+                    holder.nameView.setText("处女座");
                     break;
                 case 6:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz07);
-                    ((ConstellationViewHolder) holder).nameView.setText("天秤座");
+                    holder.nameView.setText("天秤座");
                     break;
                 case 7:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz08);
-                    ((ConstellationViewHolder) holder).nameView.setText("天蝎座");
+                    holder.nameView.setText("天蝎座");
                     break;
                 case 8:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz09);
-                    ((ConstellationViewHolder) holder).nameView.setText("射手座");
+                    holder.nameView.setText("射手座");
                     break;
                 case 9:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz10);
-                    ((ConstellationViewHolder) holder).nameView.setText("摩羯座");
+                    holder.nameView.setText("摩羯座");
                     break;
                 case 10:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz11);
-                    ((ConstellationViewHolder) holder).nameView.setText("水瓶座");
+                    holder.nameView.setText("水瓶座");
                     break;
                 case 11:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz12);
-                    ((ConstellationViewHolder) holder).nameView.setText("双鱼座");
-                    break;
-                case 12:
-                    ((ConstellationViewHolder) holder).icon.setImageResource(R.drawable.xz01);
+                    holder.nameView.setText("双鱼座");
                     break;
             }
             // The listener captures the final bound position and stores position plus one, so
@@ -177,7 +163,7 @@
 
         @Override
         public @NonNull
-        RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ConstellationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView attaches the cell itself.
             return new ConstellationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_constellation, parent, false));
         }
